The photo viewer decides whether a file is a picture or a video only by checking whether the path ends in exactly "jpg" or "png". Files named like "IMG_0001.JPG" or "photo.jpeg", and other common still formats such as webp, gif or bmp, are handed to a video player. The user then gets a blank page or a "can't play this video" error instead of the photo. Image detection should ignore letter case, behave the same under every device language, and recognise the usual still-image endings. Real videos should still play as they do today.

When the pager asks for a page, `instantiateItem` looks up the path in `MediaRepository` and tests `path.endsWith("jpg") || path.endsWith("png")`. Any path that passes gets an `ImageView` filled by `ImageLoader`. Every other path gets a `VideoView` with `setVideoURI`, and `setPrimaryItem` then calls `start()` on it once it becomes the shown page. The comment above the test says this outright: any path not ending in jpg or png is taken as a video.

That test is case-sensitive, and it knows only two spellings. Many cameras and older phones write names in upper case, for example "/DCIM/IMG_0001.JPG". Today that path fails both `endsWith` calls, so it becomes a `VideoView`. The platform video player cannot decode a JPEG, so the page stays black and usually shows an error dialog when it starts. "/Pictures/photo.jpeg" fails the same way because "jpeg" does not end in "jpg". Webp, gif and bmp files are also decodable by the bitmap path `ImageLoader` uses, and they are treated as videos too. "/Movies/clip.mp4" correctly gets a `VideoView` today, and I want to keep that.

I will move the decision into one small static method on the activity that says whether a path names a still image. `instantiateItem` will call it in place of the inline test. The method lower-cases the path and checks it against a short table of endings: jpg, jpeg, png, webp, gif and bmp. Putting the endings in a constant at the top of the class keeps the list in one readable place. The method is package-private static, so a test in the same package can call it directly without building the activity.

There are two other ways to do this. One is to chain more `endsWith` calls inside `instantiateItem`, with upper-case twins of each. That doubles the list and still misses mixed case such as "Img.Jpg". The other is to ask the platform for a MIME type from the extension. That pulls in a lookup table whose contents vary by platform version, and it needs extension extraction, which plain `endsWith` does not. Lower-casing once and comparing against lower-case endings covers every case mix with the least code.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, which would never match "gif", so the bug would come back on those devices only. `Locale.ROOT` gives the same answer everywhere, which is why it needs a new `java.util.Locale` import.

I am keeping the present matching style on purpose: a suffix check with no dot required. A path that ends in "jpg" or "png" without a dot is an image today, and it stays an image, so no path that currently shows as an image turns into a video. The only change in behaviour is that paths in upper or mixed case, and paths ending in jpeg, webp, gif or bmp, now show as images. Everything else still goes to `VideoView`, including paths with no extension at all, such as content URIs. Those probably do not come out of `MediaRepository` here anyway. A null path still fails as it does now: the old code threw on `endsWith`, and the new code throws on `toLowerCase`. I am not hiding that, because it is a separate question about what the repository returns.

Here are the examples under the new lines. "/DCIM/IMG_0001.JPG" lower-cases to "/dcim/img_0001.jpg", which ends in "jpg", so it becomes an `ImageView`. "/Pictures/photo.jpeg" ends in "jpeg", so it is an image as well. "/Movies/clip.MP4" lower-cases to "/movies/clip.mp4", which matches no entry, so it remains a `VideoView` and `setPrimaryItem` starts it as before. Nothing else in the adapter changes. The transition naming and the pausing of off-screen videos work on whatever view was created, and the page-selection result is untouched. The comment in `instantiateItem` has to be reworded, since "not ending in jpg or png" is no longer the rule.

A test should check the method against a handful of paths. "a.JPG", "a.Jpeg", "a.png", "a.webp", "a.GIF" and "a.bmp" should all count as images. "a.mp4", "a.3gp" and "a.MP4" should not. A case that sets the default locale to Turkish and checks "a.GIF" would guard the `Locale.ROOT` choice. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -21,11 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prideria.magnifier.zoomhdcamera.util.MediaRepository;
 
+import java.util.Locale;
+
 /**
  * Pages through the media files from the extra "pos" on, and returns the one it ended on as
  * "newPosition".
  */
 public class _Photo_Viewer_Activity extends AppCompatActivity {
+
+    /**
+     * Endings of paths shown as still images, in lower case; they are matched against the
+     * lower-cased path. Any other path is handed to a VideoView.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 String path = MediaRepository.getInstance().getPath(position);
                 View view;
-                // Any path not ending in jpg or png, such as one ending in .mp4 or .3gp, is taken
-                // as a video.
-                if (path.endsWith("jpg") || path.endsWith("png")) {
+                // Paths ending in an image extension, in any letter case, are shown as images; any
+                // other path, such as one ending in .mp4 or .3gp, is taken as a video.
+                if (isImagePath(path)) {
                     view = new ImageView(_Photo_Viewer_Activity.this);
                     ImageLoader.getInstance().displayImage(path, (ImageView) view);
                 } else {
@@ -96,4 +104,17 @@
         // never swipes.
         pageListener.onPageSelected(position);
     }
+
+    /**
+     * Whether the path names a still image. Case is ignored, so "IMG_1.JPG" counts as well as
+     * "img_1.jpg". Lower-casing uses Locale.ROOT so that, for example, "GIF" is not turned into a
+     * dotless i under a Turkish default locale and missed.
+     */
+    static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
